Every address fetch on the settings view-model announces the shared loading state at its start and end, even when a list is already held and is only being brought up to date. A screen cannot refresh its addresses in the background without also triggering that indicator. Let callers ask for a quiet refresh, while plain calls, the address shimmer and error reporting keep behaving as they do today.

`getAddress` reports progress in two ways. It raises `loading2` only when `addresses.value.isNullOrEmpty()`, so that signal already distinguishes a first load from a refresh. The inherited `loading` event makes no such distinction: it gets `Event(Result.Loading(true))` before the coroutine starts and `Event(Result.Loading(false))` in the `finally` block, whatever is held. With three addresses held, a refresh does not raise `loading2` but still sends the true and false pair, which probably puts a progress indicator over a list that is perfectly usable.

I could suppress `loading` automatically whenever a list is held, reusing the condition that guards `loading2`. That would change what every existing refresh shows, and some screens may want the indicator, for instance after a user action. Only the caller knows whether the refresh was asked for or is incidental, so I prefer a `showLoading` parameter that defaults to true. `SettingsFragment` is built on this view-model, and any plain `getAddress()` call keeps compiling and gets the same events. I also add `@JvmOverloads`, so that the version without arguments stays available to Java code.

The flag has to guard both ends. If only the opening event were skipped, the `finally` block would still send `Loading(false)`. Create, set-default and delete use the same `loading` event, so a quiet refresh finishing during a delete could dismiss the indicator that belongs to the delete. With both sends under the same condition, `getAddress(showLoading = false)` sends neither event itself, on success or after a caught exception. The comment in `finally` says the loading event always ends with false, so it needs to be qualified, and so does the file header, which says the whole request is wrapped in loading events.

I keep the flag away from everything else. Take `addresses` still null and a call with `showLoading = false`: `loading2` becomes true as it does now, but no `loading` event goes out. That seems right, because with nothing on screen the shimmer is the only sign that something is happening. With three addresses held, the same call touches neither signal at its start, whereas today's code sends `Loading(true)`. Errors still go through `handleError(e)` and `Timber.e(e)`, because quiet here refers to progress and a failed refresh should not vanish. One thing still has to be checked: whether the inherited `handleResult` or `handleError` sends loading events of its own, since this flag does not reach them.

A test should record the `loading` values for four cases. A plain call should give true then false, both when the repository returns and when it throws. A call with `showLoading = false` should add nothing from this method in either case, and the exception should still reach the error stream. A further check should start from a null list with the flag off and assert that `loading2` turns true.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the settings screens as LiveData and runs the address operations in
  * viewModelScope coroutines. getAddress fetches the list into addresses, raising loading2 only
- * when no list is held and wrapping the whole request in inherited loading events. Create,
- * set-default and delete set loading and then pass this view-model to top-level functions in
+ * when no list is held and, unless the caller asks for a quiet refresh, wrapping the whole
+ * request in inherited loading events. Create, set-default and delete set loading and then pass
+ * this view-model to top-level functions in
  * app.settings.address. The remaining methods forward straight to repositories or use-cases and
  * return their results synchronously.
  */
@@ -56,13 +57,25 @@
 
 
 
-    fun getAddress() {
+    /**
+     * Fetches the user's addresses into [addresses].
+     *
+     * Pass false for [showLoading] to refresh quietly, for example when a list is already on
+     * screen: this method then sends no loading event, neither at the start nor at the end, so
+     * one raised by another operation is left alone as well. Only the loading event is affected:
+     * loading2 is still raised when no list is held, and errors still reach the shared error
+     * stream.
+     */
+    @JvmOverloads
+    fun getAddress(showLoading: Boolean = true) {
         // Example: on the first call addresses is null, so loading2 becomes true; on a refresh
         // with three addresses held it keeps its current value.
         if (addresses.value.isNullOrEmpty()) {
             loading2.value = true
         }
-        loading.value = Event(Result.Loading(true))
+        if (showLoading) {
+            loading.value = Event(Result.Loading(true))
+        }
 
         viewModelScope.launch {
             try {
@@ -79,9 +92,12 @@
                 handleError(e)
                 Timber.e(e)
             } finally {
-                // Runs after success and after a caught exception alike, so the loading event
-                // always ends with false.
-                loading.value = Event(Result.Loading(false))
+                // Runs after success and after a caught exception alike, so a loading event
+                // started above always ends with false. A quiet refresh started none and must not
+                // end one that belongs to another operation.
+                if (showLoading) {
+                    loading.value = Event(Result.Loading(false))
+                }
             }
         }
     }
